The records tab of the circuit sheet gives no feedback when there is nothing to show. If the circuit has no records, the spinner disappears and the page is simply blank, so it looks broken. If the download fails and returns no list, the tab crashes. The tab should say plainly when a circuit has no records. When the download fails, it should say so and let the user tap the message to try again, without leaving and reopening the sheet. When records are found, the list should look exactly as it does now.

Today `onCreateView` inflates the layout, finds the list and the progress bar, and starts `DownRecords` with the circuit id. The background step returns whatever `manageJson.downRecordsCircuit(id[0])` gives. `onPostExecute` then loops over that result, builds one map per record, installs a `SimpleAdapter` and hides the progress bar as its last step. Nothing in that path looks at what came back before using it.

That leaves two outcomes with no proper handling. If the download gives back an empty list, `righe` stays empty and the adapter has zero rows. The progress bar is hidden and the user looks at an empty page, which is indistinguishable from a rendering fault. If the download gives back null, which is probably how `ManageJson` signals a network or parse failure (this still has to be checked), the for-each over `records` throws a NullPointerException on the main thread. The tab then goes down with the app. In both cases the only way to try again is to leave the circuit sheet and come back.

What I want is a short message in the space the list normally takes. There are two texts. One says there are no records for the circuit. The other says the download failed and invites a tap to retry. On a retry, the message hides, the list comes back, the spinner shows, and a fresh `DownRecords` runs with the same circuit id.

The obvious tool, `ListView.setEmptyView`, does not fit well here. `AdapterView` treats "no adapter yet" as empty, so the empty view would be visible the whole time the spinner is spinning. That would show "no records" while they are still loading. It also cannot tell "empty" from "failed". So I manage the visibility myself. The list and the message swap only in `onPostExecute`, and a reload puts the list back. The layout file is not part of this change, so the message view is a `TextView` built in code. I add it to the list's parent, directly after the list, and pass it the list's own layout params so it takes the list's place while the list is `GONE`. The layout almost certainly wraps the list and the progress bar in a common `ViewGroup`, so `getParent()` gives a usable parent. Reusing the same params object is fine because only one of the two views is visible at a time. I centre the text and give it a 16dp padding, converted from the display density, so it does not hug the edges.

The download start moves out of `onCreateView` into a small method that hides the message, shows the list and the progress bar, and executes `DownRecords`. Both the first load and the retry click go through it, so they cannot drift apart. The existing comment there about `circuito` having to be set and its id being read as `id[0]` still holds. It moves with the call into the new method's javadoc. A second helper shows the message with a given text and either attaches the retry listener or clears it. Clearing matters: after a failure and a successful retry that comes back empty, the "no records" text must not still restart the download on a tap.

In `onPostExecute` the progress bar is now hidden first, because every branch needs it gone. The old trailing `progressBar.setVisibility(View.GONE)` after `setAdapter` therefore goes away. A null result shows the failure message with retry and returns. An empty list shows the no-records message without retry and returns. Otherwise the existing loop, the `from`/`to` arrays and the adapter run unchanged, so the rows look the same. The `Integer.parseInt` on `getPilotNation()` stays as it is. A bad nation value is a separate problem from missing data and is not part of this task.

Take a circuit whose id gives an empty list. Now the result is zero rows, a hidden spinner and a blank area. After the change, the list is hidden and the text "Nessun record per questo circuito." is shown, with no click action. Take a download that fails and yields null. Now it is a NullPointerException from the for-each in `onPostExecute`. After the change, the spinner hides and "Impossibile scaricare i record. Tocca per riprovare." appears. A tap hides it, shows the spinner and runs `DownRecords` again with `circuito.getIdCircuito()`. A circuit with, say, three records still gets three rows bound exactly as before, and the message stays `GONE`.

The texts are Italian to match the app, and written as literals. This change touches only this class, and a strings resource can follow later without changing behaviour. If `downRecordsCircuit` actually returns an empty list on failure rather than null, a failed download would show the no-records text instead of the retry one. That is still better than a blank page, but it is worth confirming against `ManageJson`. A retry issued while the fragment's view is being torn down has the same lifetime exposure as the current first load, which also touches the views from `onPostExecute`. I keep that exposure as it is.

Nothing the page adapter relies on changes. `newInstance()` keeps its signature and still hands back a fragment with an empty arguments bundle, ready for the circuit to be added under "circuito". The file header comment describes `onPostExecute` as binding rows and hiding the progress bar. It needs a clause saying that an empty or failed download shows a message instead, with a tap-to-retry on failure.

A test should stub `ManageJson` three ways. With null, the message must be visible with the failure text and the list `GONE`, and a click must trigger a second download call with the same id. With an empty list, the no-records text must show and a click must not start another download. With a non-empty list, the adapter count must equal the number of records and the message must stay hidden. A further case should retry after a failure into an empty result and check that the message no longer reacts to clicks.

The imports gain `TextView` and `Gravity`. A new field holds the message view.

@@ -2,18 +2,21 @@
  * Shows the circuit's records as list rows. onCreate reads the circuit from the arguments and
  * prepares a ManageJson. onCreateView starts DownRecords with the circuit id. Its background step
  * downloads the records, and its onPostExecute turns each record into a map of seven values, binds
- * them with a SimpleAdapter and hides the progress bar.
+ * them with a SimpleAdapter and hides the progress bar. An empty result shows a no-records message
+ * in place of the list; a failed download (null) shows an error message that retries on tap.
  */
 package com.lanvolor.layout_scheda_circuito;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,7 @@
     private CircuitoParc circuito;
     private ListView listViewRecords;
     private ProgressBar progressBar;
+    private TextView txMessaggio;
     private ManageJson manageJson;
 
     /**
@@ -62,10 +66,56 @@
         View view = inflater.inflate(R.layout.fragment_sc_records, container, false);
         listViewRecords = view.findViewById(R.id.listViewRecords);
         progressBar = view.findViewById(R.id.progressBarRecords);
-        // circuito must be set by now; its id is the single parameter, read as id[0] in the
-        // background.
+        txMessaggio = creaMessaggio();
+        caricaRecords();
+        return view;
+    }
+
+    /**
+     * Message shown in place of the list when the circuit has no records or the download fails.
+     * It sits right after the list in the same parent and takes the list's layout params, so it
+     * fills the list's place while the list is hidden.
+     */
+    private TextView creaMessaggio() {
+        TextView messaggio = new TextView(getActivity());
+        messaggio.setGravity(Gravity.CENTER);
+        int margine = (int) (16 * getResources().getDisplayMetrics().density);
+        messaggio.setPadding(margine, margine, margine, margine);
+        messaggio.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listViewRecords.getParent();
+        parent.addView(messaggio, parent.indexOfChild(listViewRecords) + 1, listViewRecords.getLayoutParams());
+        return messaggio;
+    }
+
+    /**
+     * Hides the message, shows the list and the progress bar and downloads the records.
+     * circuito must be set by now; its id is the single parameter, read as id[0] in the
+     * background.
+     */
+    private void caricaRecords() {
+        txMessaggio.setVisibility(View.GONE);
+        listViewRecords.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         new DownRecords().execute(circuito.getIdCircuito());
-        return view;
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; with riprova a tap downloads again.
+     */
+    private void mostraMessaggio(String testo, boolean riprova) {
+        listViewRecords.setVisibility(View.GONE);
+        txMessaggio.setText(testo);
+        txMessaggio.setVisibility(View.VISIBLE);
+        if (riprova) {
+            txMessaggio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    caricaRecords();
+                }
+            });
+        } else {
+            txMessaggio.setOnClickListener(null);
+        }
     }
 
     private class DownRecords extends AsyncTask<Integer, String, ArrayList<Record>> {
@@ -76,6 +126,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<Record> records) {
+            progressBar.setVisibility(View.GONE);
+            if (records == null) {
+                mostraMessaggio("Impossibile scaricare i record. Tocca per riprovare.", true);
+                return;
+            }
+            if (records.isEmpty()) {
+                mostraMessaggio("Nessun record per questo circuito.", false);
+                return;
+            }
             List<Map<String, Object>> righe = new ArrayList<Map<String, Object>>();
             for (Record record : records) {
                 // The nation number becomes its flag, as the other lists show it
@@ -102,7 +161,6 @@
             int[] to = new int[]{R.id.txRecordNome, R.id.txRecordStagione, R.id.txRecordPilota,
                     R.id.imgRecordBandiera, R.id.txRecordMoto, R.id.txRecordTempo, R.id.txRecordVelocita};
             listViewRecords.setAdapter(new SimpleAdapter(getActivity(), righe, R.layout.listview_layout_record, from, to));
-            progressBar.setVisibility(View.GONE);
         }
     }
 }
